The border writers cannot carry a format's spacing over as padding except through writeSide. writeBorders ignores spacing entirely. writeAllSides and writeBorderAttributes can never emit padding, because the last boolean of writeAllSides is named hasPadding but actually mirrors left and right. Anyone who reads that name and passes true gets mirrored borders and no padding.

Every writer should be able to emit padding on request. The mirror flag should be named for what it does. When a side is mirrored, its padding should follow its border. Existing calls must produce exactly the CSS they produce today.

Today writeSide is the only method that can turn a format's spacing into CSS padding. It does this when its hasPadding argument is true and getSpacing() is positive. The other three writers have no such path. writeBorders writes style, color and width on sides 0 to 3 and stops there. writeAllSides calls writeSide four times, and writeBorderAttributes feeds a border set into writeAllSides. Neither of those two can ever produce a padding property.

The cause in writeAllSides is an argument mix-up that has hardened into behaviour. writeSide's signature is (m, border, index, hasPadding, swap13), but writeAllSides calls it as writeSide(m, top, 3, false, hasPadding). Its own hasPadding parameter therefore lands in the swap13 slot, and the padding slot is a hard-coded false. One table writer passes a value called rightToLeft in that last position, so the program already relies on it as a mirror flag. I cannot simply reroute the parameter to padding. That would silently stop mirroring right-to-left tables and start emitting padding nobody asked for.

So the existing six-argument writeAllSides keeps its meaning, and I rename its last parameter to swapLeftRight. Renaming a parameter is source compatible in Java. Every existing caller still compiles and still gets mirrored sides when it passes true. The real work moves into a seven-argument overload that takes swapLeftRight and hasPadding separately and passes them to writeSide in the right slots. The old signature delegates with hasPadding false, which is exactly what it effectively did before.

I considered the alternative of just fixing the call inside writeAllSides to pass the flag in the padding slot. That changes what the table writer gets, so it is ruled out. I also considered a single int flags argument. That would be foreign to this file, which uses plain booleans throughout, and it would still need the old overload for compatibility. Separate boolean overloads match the surrounding style.

writeBorderAttributes gets the same treatment. The two-argument form delegates to a new three-argument form with hasPadding false. The new form passes hasPadding into the seven-argument writeAllSides. It keeps passing false for the mirror flag, because the set's fourth, second, first and third borders have always gone to top, left, bottom and right without mirroring. The hasAnyBorder guard and its false result stay as they are.

writeBorders also gets a three-argument overload. With one format on all four sides, mirroring would be a no-op, so only padding matters there. I rewrite the four explicit writeBorderSide calls as a loop over the side indexes 0 to BORDER_STYLES.length - 1. The loop keeps the same bottom, left, right, top order, so the properties are written to the builder in the same sequence as before. With hasPadding set, each side gets its padding right after its border properties. The early return false for a format without a style is unchanged, so ColorResolver, HtmlImageWriter and RtfElementConverter keep getting the same boolean.

To avoid two copies of the positive-spacing check, I pull it into a private writePadding helper. It writes PADDING_PROPS[side] with the spacing and unit 4 only when getSpacing() is greater than 0.0. That is the same condition and the same setUnitProperty call writeSide uses today. writeSide keeps its hasPadding test and delegates the spacing test to the helper. Callers see no difference.

The one behavioural decision is which side mirrored padding lands on. Currently writeSide writes padding at the unmapped index, and a comment spells that out. With swap13 set and index 1, the border goes to the right and the padding stays on the left. Nobody could ever observe that combination: writeSide with swap13 true is only reached through writeAllSides, which has always passed false for padding, and every direct writeSide call passes false for swap13. Now that writeAllSides can ask for both, keeping the old rule would put a left border's spacing on the opposite edge from the border. So padding follows mappedIndex, and I rewrite both comments in writeSide so they describe the new rule instead of the old one.

As a concrete example, take writeAllSides(m, top, left, bottom, right, true) where left has a style and a spacing of 2. Before and after, the left format goes through writeSide with index 1, padding false and swap true. Its style, color and width go to the right-side names at array index 2, and no padding is written. Now call the new overload writeAllSides(m, top, left, bottom, right, true, true) with the same left format. Its border still goes to the right-side names, and padding-right is set to 2 with unit 4. Under the old rule this would have been padding-left.

A second example is writeBorders(border, m, true) for a styled format with spacing 0. It writes the same twelve border properties as the two-argument form and no padding, because the spacing is not positive. With spacing 1.5 it additionally writes padding-bottom, padding-left, padding-right and padding-top at 1.5. Each padding property follows its side's border properties.

Edge cases are mostly inherited. A null format still makes writeSide return false before anything is written, and that now covers the padding path too. A format without a style writes neither border nor padding. I think that is right, since spacing only has meaning relative to a drawn border. A negative or zero spacing writes nothing. The array bounds stay the caller's responsibility, as the writeBorderSide javadoc already says.

Nothing else in the file needs to move. getBorderWidth and the style switch are untouched, so the margin arithmetic in ElementStyler and the width comparison in TableLayout4 keep their results. I update the class header comment so it mentions the padding option and the mirroring. I also add a javadoc on each new overload that says what the extra boolean does.

A test should pin down the compatibility and the new behaviour separately. The six-argument writeAllSides with true must still put the left format on the right and write no padding properties at all. The seven-argument form with mirroring and padding must put both the border and the padding of the left format on the right side. writeBorders with padding must emit four padding properties for positive spacing and none for zero. writeBorderAttributes with padding must return false, and touch nothing, for a set with no border.

@@ -4,7 +4,9 @@
  * side number indexes the four parallel name arrays at the bottom of the class (0 bottom, 1 left,
  * 2 right, 3 top). writeBorders puts one format on all four sides, writeSide and writeAllSides
  * give each side its own format, and writeBorderAttributes feeds a border set into writeAllSides.
- * Each writer returns whether it wrote anything.
+ * Every writer can also turn a format's positive spacing into padding on the same side, and
+ * writeSide and writeAllSides can mirror the left and right sides for right-to-left layouts. Each
+ * writer returns whether it wrote anything.
  */
 package app.render;
 
@@ -60,15 +62,26 @@
     }
 
     public static boolean writeBorders(BorderFormat border, CssBuilder m) {
+        return writeBorders(border, m, false);
+    }
+
+    /**
+     * Writes one format on all four sides. With hasPadding set, the format's spacing is also
+     * written as padding on every side when it is positive.
+     */
+    public static boolean writeBorders(BorderFormat border, CssBuilder m, boolean hasPadding) {
         // A format with no style writes nothing and returns false, so callers can tell whether any
         // border property was emitted.
         if (!border.hasStyle()) {
             return false;
         }
-        writeBorderSide(m, border, 0);
-        writeBorderSide(m, border, 1);
-        writeBorderSide(m, border, 2);
-        writeBorderSide(m, border, 3);
+        // Sides are written in array order: bottom, left, right, top.
+        for (int side = 0; side < BORDER_STYLES.length; side++) {
+            writeBorderSide(m, border, side);
+            if (hasPadding) {
+                writePadding(m, border, side);
+            }
+        }
         return true;
     }
 
@@ -81,8 +94,8 @@
             return false;
         }
 
-        // With swap13 set, indexes 1 and 2 trade places for the border names only, so index 1
-        // writes the right-side properties. The padding below still uses the unmapped index.
+        // With swap13 set, indexes 1 and 2 trade places, so index 1 writes the right-side border
+        // properties. The padding below uses the same mapped index.
         int mappedIndex = index;
         if (swap13) {
             if (index == 1) mappedIndex = 2;
@@ -91,33 +104,63 @@
 
         writeBorderSide(m, border, mappedIndex);
 
-        // Padding is written only when requested and the spacing is positive.
-        if (hasPadding && border.getSpacing() > 0.0D) {
-            m.setUnitProperty(PADDING_PROPS[index], border.getSpacing(), 4);
+        // Padding is written only when requested and the spacing is positive. It goes on the same
+        // side as the border, so a mirrored side keeps its spacing next to its border.
+        if (hasPadding) {
+            writePadding(m, border, mappedIndex);
         }
 
         return true;
     }
 
+    /**
+     * The last argument mirrors the left and right sides; it does not request padding. No padding
+     * is written.
+     */
     public static boolean writeAllSides(CssBuilder m, BorderFormat top, BorderFormat left,
-                                        BorderFormat bottom, BorderFormat right, boolean hasPadding) {
+                                        BorderFormat bottom, BorderFormat right, boolean swapLeftRight) {
+        return writeAllSides(m, top, left, bottom, right, swapLeftRight, false);
+    }
+
+    /**
+     * Gives each side its own format. swapLeftRight mirrors the left and right sides, and
+     * hasPadding writes each format's positive spacing as padding next to its border.
+     */
+    public static boolean writeAllSides(CssBuilder m, BorderFormat top, BorderFormat left,
+                                        BorderFormat bottom, BorderFormat right, boolean swapLeftRight,
+                                        boolean hasPadding) {
         // Each result is stored before the final or, so all four sides are written. Or-ing the
         // calls directly would stop at the first side that returns true.
-        boolean w1 = writeSide(m, top, 3, false, hasPadding);
-        boolean w2 = writeSide(m, left, 1, false, hasPadding);
-        boolean w3 = writeSide(m, bottom, 0, false, hasPadding);
-        boolean w4 = writeSide(m, right, 2, false, hasPadding);
+        boolean w1 = writeSide(m, top, 3, hasPadding, swapLeftRight);
+        boolean w2 = writeSide(m, left, 1, hasPadding, swapLeftRight);
+        boolean w3 = writeSide(m, bottom, 0, hasPadding, swapLeftRight);
+        boolean w4 = writeSide(m, right, 2, hasPadding, swapLeftRight);
         return w1 || w2 || w3 || w4;
     }
 
     public static boolean writeBorderAttributes(CssBuilder m, BorderSet2 borderSet) {
+        return writeBorderAttributes(m, borderSet, false);
+    }
+
+    /**
+     * With hasPadding set, each border's positive spacing is also written as padding on its side.
+     */
+    public static boolean writeBorderAttributes(CssBuilder m, BorderSet2 borderSet, boolean hasPadding) {
         // The set's fourth border becomes the top, the second the left, the first the bottom and
-        // the third the right. A set with no border writes nothing and returns false.
+        // the third the right, without mirroring. A set with no border writes nothing and returns
+        // false.
         return borderSet.hasAnyBorder() ? writeAllSides(m, borderSet.getFourthBorder(),
                                                         borderSet.getSecondBorder(),
                                                         borderSet.getFirstBorder(),
-                                                        borderSet.getThirdBorder(), false)
+                                                        borderSet.getThirdBorder(), false, hasPadding)
                                         : false;
+    }
+
+    // Writes the format's spacing as padding on the given side when the spacing is positive.
+    private static void writePadding(CssBuilder m, BorderFormat border, int side) {
+        if (border.getSpacing() > 0.0D) {
+            m.setUnitProperty(PADDING_PROPS[side], border.getSpacing(), 4);
+        }
     }
 
     /**
